The hot-search callback trusts the server's words too much. The section is revealed before the response is checked, so an empty answer leaves an empty hot-search block on screen. Words with a missing or blank name become blank entries and use up the few places on display. A second group without its word list, or an empty slot in that list, breaks the callback.

Only words with a real name should be offered. A response with none should just hide the loader and leave the section and the words already held untouched. Words without an image still count.

The first thing `handleHotSearch` does is set `hotSearchLayout` to visible and `loadingView` to gone. Only then does it check whether the model has any data or word groups, and it returns if either is missing. So a response with nothing in it still reveals the section, and the user gets a hot-search block with nothing under it. Hiding the loader that early is right, because the request has finished whatever it brought. Revealing the section that early is not, because at that point nobody knows if there is anything to put there.

The second weakness is in the conversion loop. Every entry of the group at index 1 becomes a map with `ItemImage` and `ItemText`, and whatever `getF_appname()` returns goes straight in. A null, empty or whitespace-only name therefore becomes a regular hot word. The display is capped at nine, so a nameless word does more than look odd: it takes a place that a proper word further down could have had. Tapping such an entry would probably start a search for nothing, though that depends on the activity and I am not relying on it.

The third is the shape of the group itself. The loop bound calls `size()` on the result of `getWords()`, so a group that arrives without its list throws a `NullPointerException`, and by then the section is already visible. A null entry inside the list fails the same way on `getImg()`. These are the same kind of input as a blank name, namely a response that is well formed as a whole but has a hole in one place, so I want one rule for all of them: a hole counts as no word.

Take a response with twelve words in the second group, the first two with blank names, arriving on a fresh screen. Under the present lines `hotWords` grows to twelve, the first nine are displayed, and two of those nine are blank, so the user sees seven usable words while three good ones wait behind them. Under the new lines the two blank ones are skipped, `hotWords` holds ten, and the nine displayed are all named. The offset still rises by nine in both cases, because it follows the displayed count.

Now take a response whose second group has an empty list, again on a fresh screen. Today the section becomes visible, the loop runs zero times, and the code goes on to the display step with no words. With the change the loader goes away, the size of `hotWords` is the same after the loop as before it, and the method returns there. The section is never touched. A response whose list holds only blank names ends in exactly the same way, which is what I want: to the user those two answers are identical.

To tell whether this response contributed anything, I compare the size of `hotWords` before and after the loop instead of asking whether it is empty. The list is appended to and not cleared, so it may already hold words from an earlier response. An emptiness check would then treat a useless second response as a good one and run the display step again over the old words. With the size comparison, a response that adds nothing changes nothing beyond the loader. That is a small difference from today for a repeated request, and I think it is the correct one.

I considered hiding the section explicitly when no word is found, and decided against it. If an earlier response filled it, those words are still good and should stay on screen. I also considered treating an empty answer like a failure, with the toast and the failed view, but the request did succeed, and trying again would probably give the same answer. Leaving the section as it is relies on the layout starting out hidden, which the existing explicit reveal suggests; that still has to be checked in the screen's layout file.

The name test goes into a small private helper, `hasName`, so the loop reads as one condition and the null entry is covered in the same place. It uses the platform's `TextUtils`, first for null or empty and then for the trimmed length, in that order because the trimmed length cannot be taken of null. The name stored under `ItemText` is not trimmed: a word with a stray space around it goes through as it does today. A named word with no image is also kept, since the name is what makes it usable as a search word.

`SearchActivty` creates the callback with itself as the only argument and passes it to `GameCenterApi.searchKeyword`, and that keeps working because the constructor is not involved. The comments do need attention. The one at the top of the method says that even an empty response reveals the layout, and the file header lists the reveal as the first step; both would become false, so both have to describe the new order.

A test should pin down four things. A response with no data, one with a null word list and one with only blank names must each hide the loader, leave the section's visibility alone and add nothing to `hotWords`. A mixed list must keep only the named words, in their original order. A named word without an image must survive. Finally, a useless response after a good one must leave the held words and the visible section as they were.

@@ -1,11 +1,13 @@
 /*
- * Loads hot search words into the search screen. It reveals the hot-search section, converts the
- * second word group into "ItemText"/"ItemImage" maps appended to the activity's hotWords, copies
- * at most nine of them into hotSearchItems and hands those to the adapter. On failure, it shows a
+ * Loads hot search words into the search screen. It converts the named words of the second word
+ * group into "ItemText"/"ItemImage" maps appended to the activity's hotWords, reveals the
+ * hot-search section, copies at most nine of them into hotSearchItems and hands those to the
+ * adapter. A response without any named word only hides the loader. On failure, it shows a
  * toast and the failed view and resets searchState.
  */
 package com.solmera.gamecenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -37,9 +39,8 @@
     }
 
     protected void handleHotSearch(HotSearchModel model) {
-        // The section is shown and the loader hidden before the data check, so even an empty
-        // response reveals the hot-search layout.
-        this.activity.hotSearchLayout.setVisibility(View.VISIBLE);
+        // Only the loader is settled before the data check. The section is left as it is until
+        // the response turns out to hold a word worth showing.
         this.activity.loadingView.setVisibility(View.GONE);
         if (model.getData() == null || model.getData().getWord() == null) {
             return;
@@ -48,15 +49,33 @@
         // Only the group at index 1 is used, so a response needs at least two groups, and group 0
         // is ignored.
         if (localArrayList1.size() > 1) {
-            ArrayList<HotSearchItemModel> localArrayList2 = localArrayList1.get(1).getWords();
+            HotSearchListModel wordGroup = localArrayList1.get(1);
+            // A group that comes without its word list counts as a group with no words.
+            if (wordGroup == null || wordGroup.getWords() == null) {
+                return;
+            }
+            ArrayList<HotSearchItemModel> localArrayList2 = wordGroup.getWords();
+            int previousSize = this.activity.hotWords.size();
             for (int i = 0; i < localArrayList2.size(); i++) {
+                HotSearchItemModel word = localArrayList2.get(i);
+                // A word without a name would show as a blank entry and use up one of the
+                // displayed places, so it is skipped. A missing image is accepted.
+                if (!hasName(word)) {
+                    continue;
+                }
                 HashMap<String, Object> localHashMap2 = new HashMap<String, Object>();
-                localHashMap2.put("ItemImage", localArrayList2.get(i).getImg());
-                localHashMap2.put("ItemText", localArrayList2.get(i).getF_appname());
+                localHashMap2.put("ItemImage", word.getImg());
+                localHashMap2.put("ItemText", word.getF_appname());
                 // hotWords is appended to without being cleared, so repeated responses accumulate
                 // entries.
                 this.activity.hotWords.add(localHashMap2);
             }
+            // hotWords may hold words from an earlier response, so its growth is checked and not
+            // whether it is empty. A response that added nothing changes nothing on screen.
+            if (this.activity.hotWords.size() == previousSize) {
+                return;
+            }
+            this.activity.hotSearchLayout.setVisibility(View.VISIBLE);
             int j;
             // The count is capped at nine. For example, 12 hot words give 9 displayed items and
             // raise hotWordOffset by 9, while 5 hot words give 5.
@@ -78,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether a hot word has a name that can be shown, i.e. one that is not missing, empty
+     * or made of whitespace only.
+     */
+    private static boolean hasName(HotSearchItemModel word) {
+        if (word == null) {
+            return false;
+        }
+        String name = word.getF_appname();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public void onFailure(VolleyError volleyError, Throwable throwable) {
         super.onFailure(volleyError, throwable);
